The round progress bar always starts its arc at three o'clock and fills it clockwise. Most circular progress indicators start at twelve o'clock, and some layouts want the ring to fill counter-clockwise. Today neither is possible without subclassing and copying the drawing code. I'd like to choose, from code, where the arc begins and which way it grows. The current behaviour should stay the default so existing screens, including the article reading progress ring, look exactly as they do now. Changing these settings should redraw the ring right away.

The ring is drawn in onDraw. It first draws the full unreached circle, then the reached part with canvas.drawArc(rectF, 0, sweepAngle, false, paint). sweepAngle is getProgress() * 1.0f / getMax() * 360. The start angle is the literal 0, which Canvas treats as three o'clock, and the sweep is always positive, so the arc always grows clockwise. The comment above the call says this as well. There is no field or setter for either choice, so a caller cannot move the start or reverse the direction.

The change belongs in this class. The geometry lives entirely in onDraw, and the parent HorizontalProgressBar probably knows nothing about arcs. I want two pieces of state. One is a start angle in degrees, measured clockwise from three o'clock, the same convention drawArc uses. The other is a boolean for the growth direction. The defaults are 0 and clockwise, which is exactly what the literal call does today, so the article screen that finds the bar by R.id.rpb looks the same without changing anything.

I could expose these as XML attributes next to radius, which the constructor reads from R.styleable.RoundProgressBar. That needs new styleable entries in the attrs resource, though, and this class only reads what already exists there. Public setters work from code now and fit how the activity already holds the view in mNumberProBar. Named constants for the four quarter positions, with START_TOP at 270, save callers from having to remember that twelve o'clock is 270 rather than -90 or 90 in this convention.

For the counter-clockwise case, the obvious move is to pass a negative sweep to drawArc. The platform describes negative sweeps loosely, as the sweep angle modulo 360, and I don't want the result to depend on that. The arc covered when going counter-clockwise from s by w degrees is the same set of points as going clockwise from s - w by w degrees. So I keep the sweep positive and shift the start instead. The stroke cap is ROUND at both ends, so drawing the same arc from the other end looks the same. The unreached circle and the text are untouched.

Two examples with max 100. At progress 25, sweepAngle is 90. Today the arc runs from 0 to 90 degrees, from three o'clock down to six o'clock. With setStartAngle(START_TOP) and the default direction, drawArc gets start 270 and sweep 90, so the arc runs from twelve o'clock to three o'clock. With setClockwise(false) as well, the start passed is 270 - 90 = 180 with sweep 90, so the arc runs from nine o'clock up to twelve. It still ends at the chosen origin and grows leftward as progress rises. At progress 100 the sweep is 360 and the full ring is drawn in every case, the same as now.

The setter accepts any float and folds it into the range from 0 up to 360 so the getter reports a consistent value. -90 % 360f is -90, and adding 360 gives 270. 450 gives 90. There is one float trap here. A tiny negative value such as -1e-6 becomes -1e-6 after the modulo, and adding 360f rounds to exactly 360f. I clamp that case back to 0 so the stated range holds. -0f stays -0f, compares equal to the stored 0, and causes no redraw. drawArc would accept unnormalised angles anyway, so this only keeps the public state tidy.

Neither setting changes the view's size. onMeasure depends only on wantedRadius, the stroke widths and padding, so the setters call invalidate() and not requestLayout(). They also skip the redraw when the value is unchanged, which matters if a caller sets the same option on every progress update.

Thread safety stays as it is. onDraw and onMeasure are synchronized, but the parent's other setters are probably meant for the UI thread, like the rest of the View API. I leave the new setters unsynchronized and plain, in the same way. Reading a boolean and a float in onDraw cannot produce a torn value that matters here.

Comments have to follow the code. The onDraw comment that says the arc starts at three o'clock and runs clockwise becomes false once those are settings. I replace it with one that explains the shifted-start trick. I add a line to the class Javadoc saying the default and how to change it. The constants get a comment stating the angle convention, because "270 means top" surprises anyone who expects the counter-clockwise convention from mathematics.

A test should check the drawArc arguments with a mocked or recording Canvas. Defaults must give start 0 and sweep 90 at progress 25 of 100. START_TOP with clockwise must give 270 and 90. START_TOP with counter-clockwise must give 180 and 90. It should also check that setStartAngle(-90f) reads back 270, that 720f reads back 0, that -1e-6f reads back 0 and not 360, and that repeating a setter with the current value does not invalidate.

@@ -13,8 +13,16 @@
 
 /**
  * 带有Text的圆形的ProgressBar
+ * The reached arc starts at three o'clock and grows clockwise unless changed with
+ * setStartAngle and setClockwise.
  */
 public class RoundProgressBar extends HorizontalProgressBar {
+    // Start angles in degrees, measured clockwise from three o'clock as Canvas.drawArc does.
+    public static final float START_RIGHT = 0f;
+    public static final float START_BOTTOM = 90f;
+    public static final float START_LEFT = 180f;
+    public static final float START_TOP = 270f;
+
     public RoundProgressBar(Context context) {
         this(context,null);
     }
@@ -46,6 +54,12 @@
 
     private int outerPadding;
 
+    // Where the reached arc begins, in degrees clockwise from three o'clock, kept in [0, 360).
+    private float startAngle = START_RIGHT;
+
+    // Direction in which the reached arc grows away from startAngle.
+    private boolean clockwise = true;
+
     @SuppressLint("DrawAllocation")
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -70,8 +84,10 @@
         //弧度
         float sweepAngle = getProgress() * 1.0f/ getMax()  * 360;
         RectF rectF = new RectF(0,0, radius *2,radius *2);
-        //从三点钟方向开始，顺时针绘制圆弧
-        canvas.drawArc(rectF, 0,sweepAngle,false,paint);
+        // Start at startAngle. Counter-clockwise arcs are drawn clockwise from their far end,
+        // which covers the same span without relying on a negative sweep.
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(rectF, arcStart,sweepAngle,false,paint);
         paint.setStyle(Paint.Style.FILL);
         FontUtils.applyTypeface(paint);
         //绘制文字
@@ -92,4 +108,42 @@
         radius = (wide - getPaddingLeft() - getPaddingRight()-outerPadding)/2;
         setMeasuredDimension(wide,wide);
     }
+
+    /**
+     * Sets where the reached arc begins, in degrees measured clockwise from three o'clock.
+     * Any value is accepted and folded into [0, 360), so -90 and 270 both mean twelve o'clock.
+     */
+    public void setStartAngle(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative value can round up to exactly 360 after the addition.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        if (normalized != startAngle) {
+            startAngle = normalized;
+            invalidate();
+        }
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the reached arc grows clockwise (the default) or counter-clockwise
+     * from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidate();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
